When documents are prepared for signing, an entry that cannot be signed is only marked as failed. The user cannot learn whether the file was missing, empty or not a PDF, whether the signing call broke off, or whether no signature came back, so nobody knows what to put right. Each failed entry should carry its reason with a German text, and there should be one readable summary of all failures, grouped by reason. Callers should be able to give a document a display name for it. Which entries count as failed must stay as it is.

SignParam holds its outcome in a single boolean, m_error, and IsError hands that out. The boolean is set at three points: when the input files are checked, when the signing call throws, and when the signature files are looked for afterwards. All three write into the same flag, so by the time a caller reads it, the difference between them is gone.

The check of the input is where most is lost. One expression joins three conditions with "or": the input is not a regular file, it has zero bytes, or PDF mode is on and the name does not end in .pdf. The code knows exactly which part was true at that moment and then throws the knowledge away. A caller who wants to explain the failure would have to repeat the same tests, including the PDF mode, which is a private field of the helper.

The reasons call for different actions. An empty file probably has to be exported again, a Word file has to be converted, and a signing call that broke off may simply be tried again with the card in the reader. A user who sees only that a document failed cannot choose between these.

I replace the boolean by an enum, SignError, with one constant for "no error" and five for the reasons. IsError then becomes a comparison with kein_fehler. I prefer this to keeping the boolean and putting a reason beside it, because two fields that must agree are two fields that can disagree. With one field, an entry marked as failed always has a reason, and an entry with a reason is always marked as failed.

Throwing an exception with the reason from the check would be the other obvious way, but it does not fit. The loop goes through a whole collection and goes on after a bad entry, so that the valid ones are kept in m_proved. An exception would stop at the first bad file and change what happens to the rest. The result belongs on the entry, where the flag already is.

The three conditions move into CheckInputFile, in the order they have now. The "or" stops at the first true part today, and the early returns do the same, so the file system is asked the same questions in the same order. The order also decides which reason wins. A missing "Brief.docx" in PDF mode is reported as missing, not as the wrong type, which is right, since the name of a file that is not there is the lesser problem.

Take "Brief.docx" with 2000 bytes after SetInlinePdf. Under the present lines isFile is true, the length is not zero, and the name does not end in .pdf, so m_error becomes true and the entry stays out of m_proved. Under the new lines CheckInputFile returns kein_pdf, IsError is still true, the entry still stays out, and GetErrorText gives "Die Datei ist kein PDF-Dokument". "Brief.PDF" passes in both cases, because the name is put into lower case first.

The signing step has two different failures and I keep them apart. If the call throws, every proved entry gets signieren_abgebrochen and the exception goes on as before. If it returns but a signature file is not there, that one entry gets signatur_fehlt. For two entries of which only the first has its file, today's flags are false and true; the new values are kein_fehler and signatur_fehlt, and IsError yields the same pair. I do not copy the exception's message onto the entries, since the caller receives the exception itself.

Both assignments in the signing step run over m_proved only. An entry that the input check turned down is not in that list, so its reason survives the signing step untouched. That matters for a mixed batch: after both steps one collection can hold an empty file, a wrong type and a missing signature, each with its own reason.

For the summary I choose a static method that takes the collection instead of a list kept in the helper. CloseSecureClient clears m_proved, and the signing dialog calls it on its helper, probably before it shows any result. A summary drawn from the helper's own state would then have nothing left to say. The dialog already passes its own map values to the check, so it can pass the same values to the summary whenever it likes.

The summary groups by reason, one line each, with the names joined by commas. An EnumMap fits because it runs in the order in which the constants are declared, so the result does not depend on which document failed first. For "A.pdf" and "C.pdf", both empty, and "B.docx" of the wrong type, the text is "Die Datei ist leer: A.pdf, C.pdf" and on the next line "Die Datei ist kein PDF-Dokument: B.docx". With no failures it is an empty string, which a caller can test before showing anything.

The names need some care. The input files are probably temporary exports at least in part, and their names may mean nothing to the user. SignParam therefore gets SetFileName, and GetFileName falls back to the name of the input file when none is set. The fallback is worked out on reading and not in the constructor, so the constructor still does nothing but store its three arguments and cannot fail in a new way.

Existing callers are not disturbed. The constructor, GetInputFile, GetSignatureFile and IsError keep their signatures, and IsError gives the same answer in every state, including false for an entry that nobody has checked yet. That last point deserves a comment on kein_fehler: it says only that no error is recorded, not that a signature exists. Someone reading the enum alone could easily take it for success.

A test should pin down the four outcomes of the input check with a missing path, an empty file, a .docx with PDF mode on and a .PDF with it on, and also that a .docx passes with PDF mode off. It should run the check twice on one entry, filling the empty file in between, to show that the old reason is replaced. The summary needs a case with two names under one reason, one with a display name set, and one without failures. The two signing outcomes need a stand-in for the signature component, so how they can be tested still has to be checked.

@@ -2,7 +2,9 @@
  * Drives signing and signature checks through the signature component on the port
  * SignatureLauncher reports. Signing takes two ordered steps. Step1_ProofDocuments checks each
  * SignParam and keeps the valid ones in m_proved. Step2 then signs that list in one call and marks
- * each entry by whether its signature file exists. close clears both the proved list and the card
+ * each entry by whether its signature file exists. An entry that fails in either step carries the
+ * reason as a SignError, and GetErrorSummary turns the reasons of a collection into one text for
+ * the user. close clears both the proved list and the card
  * data, so the helper fits try-with-resources as VerifyQualifiedSignature uses it.
  */
 package de.zenlatro.bea;
@@ -10,7 +12,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import de.signatur.komponente.SignaturKomponente;
 import de.zenlatro.bea.exception.ZenlatroSecureClientException;
@@ -69,12 +74,42 @@
 		public String GetSeriennummer(KeyType typ) { KeyInfo key = GetKey(typ); return key == null ? "" : key.m_seriennummer; }
 	}
 
+	/**
+	 * Why a file was not signed. The texts are German because they are meant for the user. The
+	 * order of the constants is also the order of the lines in GetErrorSummary.
+	 */
+	public enum SignError
+	{
+		/** No error is recorded; this alone does not say that a signature exists. */
+		kein_fehler(""),
+		/** The input is not a regular file. */
+		datei_fehlt("Die Datei wurde nicht gefunden"),
+		/** The input has zero bytes. */
+		datei_leer("Die Datei ist leer"),
+		/** Only PDF files are allowed and the name does not end in .pdf. */
+		kein_pdf("Die Datei ist kein PDF-Dokument"),
+		/** The signing call for the whole list ended with an exception. */
+		signieren_abgebrochen("Der Signaturvorgang ist fehlgeschlagen"),
+		/** The signing call returned, but there is no signature file for this entry. */
+		signatur_fehlt("Es wurde keine Signaturdatei erstellt");
+
+		private final String m_text;
+
+		SignError(String text)
+		{
+			m_text = text;
+		}
+
+		public String GetText() { return m_text; }
+	}
+
 	/** One file to sign and the file its signature goes to. */
 	public static class SignParam
 	{
 		private final ZenlatroUID m_uid;
 		private final File m_input_file, m_signature_file;
-		private boolean m_error = false;
+		private String m_file_name = null;
+		private SignError m_error = SignError.kein_fehler;
 
 		public SignParam(ZenlatroUID uid, File input_file, File signature_file)
 		{
@@ -85,7 +120,24 @@
 
 		public File GetInputFile() { return m_input_file; }
 		public File GetSignatureFile() { return m_signature_file; }
-		public boolean IsError() { return m_error; }
+		/**
+		 * Sets the name under which the user knows the document. It is used for messages only, never
+		 * to find the file or to check its type.
+		 */
+		public void SetFileName(String file_name) { m_file_name = file_name; }
+		/**
+		 * Returns the name set before, or the name of the input file when none was set.
+		 */
+		public String GetFileName() { return m_file_name == null ? m_input_file.getName() : m_file_name; }
+		public boolean IsError() { return m_error != SignError.kein_fehler; }
+		/**
+		 * Returns the reason of the last step that judged this entry, kein_fehler if it has none.
+		 */
+		public SignError GetError() { return m_error; }
+		/**
+		 * Returns the reason as text for the user, or an empty string without an error.
+		 */
+		public String GetErrorText() { return m_error.GetText(); }
 	}
 
 	/** A document, its signature and the file the check report is written to. */
@@ -163,12 +215,24 @@
 		m_proved.clear();
 		for (SignParam param : params)
 		{
-			// An entry fails when the input is not a regular file or has zero bytes. After
-			// SetInlinePdf it also fails when its name does not end in .pdf, case ignored:
-			// "Brief.PDF" passes but "Brief.docx" fails.
-			param.m_error = !param.m_input_file.isFile() || param.m_input_file.length() == 0 || (m_inline_pdf && !param.m_input_file.getName().toLowerCase().endsWith(".pdf"));
-			if (!param.m_error) m_proved.add(param);
-		}
+			// The result replaces any reason that an earlier run left on the entry.
+			param.m_error = CheckInputFile(param.m_input_file);
+			if (!param.IsError()) m_proved.add(param);
+		}
+	}
+
+	/**
+	 * Returns why the file cannot be signed, or kein_fehler. Only the first reason found counts, so
+	 * a missing file is reported as missing whatever its name ends in.
+	 */
+	private SignError CheckInputFile(File input_file)
+	{
+		if (!input_file.isFile()) return SignError.datei_fehlt;
+		if (input_file.length() == 0) return SignError.datei_leer;
+		// After SetInlinePdf the name must end in .pdf, case ignored: "Brief.PDF" passes but
+		// "Brief.docx" fails.
+		if (m_inline_pdf && !input_file.getName().toLowerCase().endsWith(".pdf")) return SignError.kein_pdf;
+		return SignError.kein_fehler;
 	}
 
 	public void Step2_CreateSignatureFromProovedDocuments() throws Exception
@@ -183,11 +247,12 @@
 		{
 			// On failure every proved entry is marked as an error before the exception goes on, so
 			// callers see no entry as signed.
-			m_proved.forEach(p -> p.m_error = true);
+			m_proved.forEach(p -> p.m_error = SignError.signieren_abgebrochen);
 			throw e;
 		}
-		// Success is judged per entry only by whether its signature file now exists.
-		m_proved.forEach(p -> p.m_error = !p.m_signature_file.isFile());
+		// Success is judged per entry only by whether its signature file now exists. A file can be
+		// absent although the call returned normally, so this has a reason of its own.
+		m_proved.forEach(p -> p.m_error = p.m_signature_file.isFile() ? SignError.kein_fehler : SignError.signatur_fehlt);
 	}
 
 	public void VerifySignature(VerifyParam param) throws Exception
@@ -198,6 +263,26 @@
 		param.m_verified = param.m_report_file.isFile();
 	}
 
+	/**
+	 * Returns one line per reason with the names of the entries it applies to, for example
+	 * "Die Datei ist leer: A.pdf, C.pdf", or an empty string when no entry has an error. It reads
+	 * only the entries passed in, so it can also be called after the secure client is closed.
+	 */
+	public static String GetErrorSummary(Collection<SignParam> params)
+	{
+		// The EnumMap keeps the reasons in the order of their declaration; within a reason the
+		// names keep the order of the collection.
+		Map<SignError, List<String>> names = new EnumMap<>(SignError.class);
+		for (SignParam param : params)
+		{
+			if (!param.IsError()) continue;
+			names.computeIfAbsent(param.GetError(), k -> new ArrayList<>()).add(param.GetFileName());
+		}
+		return names.entrySet().stream()
+			.map(n -> n.getKey().GetText() + ": " + String.join(", ", n.getValue()))
+			.collect(Collectors.joining("\n"));
+	}
+
 	public void CloseSecureClient()
 	{
 		m_proved.clear();
